The payment methods screen sends people elsewhere through deeplinks, for example to change a payment method, but when they come back it still shows the methods it loaded before they left. Please have the screen bring its methods up to date when the user returns after following one of its deeplinks. Methods that are already displayed should stay in place during the update and if a load fails, with another attempt on the next return. Entries that no longer exist must disappear. A screen that was opened with ready-made payment info should keep showing that info.

The screen asks the view model for its methods once, in the `else` branch of `onCreate`, right after it starts observing `paymentMethodInfo`. From then on the content only changes when that LiveData emits again. Both ways of following a deeplink, the confirm callback of the dialog and the direct call without a dialog, hand `model.deeplink` to `DeepLinkUtil` and do nothing else about the screen. If the deeplink leads to a place where the user changes a payment method, which is probably its purpose, the activity simply resumes with the old model still bound.

The activity therefore needs to remember that a deeplink was followed and to act on that when it resumes. I add a boolean, `reloadOnReturn`, which both deeplink sites set just before they call `dealWithIfDeeplink`. An `onResume` override reads it, clears it and calls `viewModel.getPaymentMethodsInfo()`. I choose `onResume` rather than `onStart` because a translucent destination only pauses this activity, so `onStart` would not run on the way back.

Reloading on every resume would be simpler, but it would load twice when the screen first opens and again each time the user switches apps. I could also set the boolean at the top of `buttonClick`, in one place instead of two. Then a dialog that the user cancels would count as a followed deeplink, although nothing can have changed. Setting it beside each `dealWithIfDeeplink` call keeps the meaning exact.

The reload must only happen when the methods came from the view model. When the caller passes ready-made info, the `paymentMethodInfo` observer is not registered, so a reload would fetch a result that nobody renders. A second boolean, `loadedContentShown`, becomes true inside that observer, so it stays false for passed info. `onResume` requires both booleans. `IntentUtils` builds an intent for this activity and `Selector` checks for its type, and neither is affected, because the class and its way of being opened stay the same.

Failure needs its own decision. Today the `errorRes` observer always makes the error panel visible, and it does not hide the content. For a first load that is right, but after a refresh it would put an error panel on top of methods that are still usable. When `loadedContentShown` is true, the observer now sets `reloadOnReturn` again and returns before it touches the panel. The old methods stay, and the next return tries once more. A first load that fails still shows the panel, because no loaded model has arrived by then.

The same check helps after a rotation. LiveData redelivers its last value to a recreated activity, so an error from a failed refresh would come back and open the panel over good content. The content observer is registered first, so the retained model should arrive before the retained error, and the error is then ignored. The cost is one redundant load, because the ignored error sets `reloadOnReturn` just before `onResume`. I accept that, since it only repeats a request.

I clear `reloadOnReturn` when the reload starts, not when a model arrives. Suppose the user returns, the reload is still running, and the user taps a second deeplink. If the arriving model cleared the boolean, the second return would not refresh anything. Clearing it in `onResume` lets the second tap set it again and keep it set. I show no spinner during the refresh, because the existing content remains readable and is replaced when the new model is bound.

Rebinding also exposes a gap in the list handling. At present the adapter is assigned only inside `otherMethodsList?.let`, so a null list leaves whatever adapter was there before. That is harmless on a first bind, but after a refresh it would keep rows that are gone. I assign the result of the `let` to `adapter` instead, so a null list sets a null adapter and empties the list.

Take a screen that has loaded two other methods, where the user follows a deeplink, removes both and returns, and the new model has a null `otherMethodsList`. Under the present lines no load happens, and even if one did, the two old rows would remain. Under the new lines `onResume` finds both booleans true, requests a load, and the null list clears the rows. If that load fails instead, the present observer would show the panel, whereas the new one leaves the two rows and sets `reloadOnReturn` to true.

A test should pin down that a followed deeplink leads to exactly one further load on resume, that a plain resume or a cancelled dialog leads to none, and that passed info never triggers a load. It should also cover a failed refresh that keeps the content, and a null list after a filled one. One thing still has to be checked: `getPaymentMethodsInfo` must really fetch again when a model is already held. The panel's retry calls it too, so it probably does.

@@ -43,6 +43,18 @@
         ActivityPaymentMethodsInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once a model from the view model is on screen. It stays false when the model came in
+     * the intent, because such a model is never reloaded.
+     */
+    private var loadedContentShown = false
+
+    /**
+     * Set when a deeplink is followed, since the user may change a payment method there, and when
+     * a reload fails. The next onResume then reloads the methods.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +77,7 @@
             // Each emission rebinds the whole screen and swaps the spinner for the content.
             viewModel.paymentMethodInfo.observe(this) { paymentInfoModel ->
                 setPaymentMethodsInfo(paymentInfoModel)
+                loadedContentShown = true
                 binding.progressBar.visibility = View.GONE
                 binding.scrollContainer.visibility = View.VISIBLE
             }
@@ -72,9 +85,17 @@
         }
 
         // Registered in both branches; the error is a string resource id shown as the panel's
-        // subtitle.
+        // subtitle, unless loaded methods are already on screen.
         viewModel.errorRes.observe(this) { error ->
             binding.progressBar.visibility = View.GONE
+
+            // A failed reload keeps the methods that are shown and is tried again on the next
+            // return to the screen.
+            if (loadedContentShown) {
+                reloadOnReturn = true
+                return@observe
+            }
+
             binding.errorContainer.apply {
                 root.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.home_error_subtitle).text =
@@ -95,6 +116,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the methods when the user comes back after following a deeplink. The current content
+     * stays visible meanwhile. The flag is cleared before the load, so a deeplink followed while
+     * the load is running still causes another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && loadedContentShown) {
+            reloadOnReturn = false
+            viewModel.getPaymentMethodsInfo()
+        }
     }
 
     /**
@@ -125,6 +159,7 @@
                             tracking.trackPaymentMethodsEvent(
                                 analytics.action, analytics.category, analytics.label
                             )
+                            reloadOnReturn = true
                             DeepLinkUtil.getInstance(context).dealWithIfDeeplink(
                                 deepLinkStr = model.deeplink,
                             )
@@ -134,6 +169,7 @@
                     tracking.screenView(dialog.screenView)
                 } else {
                     // Without a dialog, the deeplink is handled at once and nothing is tracked.
+                    reloadOnReturn = true
                     DeepLinkUtil.getInstance(context).dealWithIfDeeplink(
                         deepLinkStr = model.deeplink,
                     )
@@ -156,11 +192,11 @@
             visibility = if (paymentMethodInfoModel.termsText == null) View.GONE else View.VISIBLE
         }
 
-        // A null list leaves the adapter unset, so the list stays empty. The list's buttons act as
-        // the main one's.
-        paymentMethodInfoModel.otherMethodsList?.let {
-            binding.otherMethodsRecyclerView.adapter =
+        // A null list clears the adapter, so a reload never leaves rows of an earlier model
+        // behind. The list's buttons act as the main one's.
+        binding.otherMethodsRecyclerView.adapter =
+            paymentMethodInfoModel.otherMethodsList?.let {
                 PaymentMethodInfoAdapter(it, binding.mainPaymentMethodInfo.buttonClick)
-        }
+            }
     }
 }
